NorlaRenLambda accepts any integer as its id, but only 0 and 1 mean anything. Every id other than 0 quietly behaves like the state combiner, so a mistyped or stale id meant to draw something yields a provided page resource instead, and nothing points at the mistake. An id that stands for no known function should be refused with a clear error naming the bad value, at the moment the object is created rather than during composition. Ids 0 and 1, and the shared contentLambda and stateLambda instances, must keep working exactly as they do now.

The class packs two unrelated functions behind one integer. In invoke, the switch gives id 0 a case of its own, and everything else lands in default, which is the branch that returns the provided value. The constructor stores whatever it receives without looking at it. So default is doing two jobs: it is the real implementation of id 1, and it is also the answer to every id nobody has defined. The class comment even describes this as the rule, saying that any other id builds a PageResource.

That matters because the two functions do not have the same contract. The comment above default says the branch returns the provided value rather than Unit, because that is what NorlaRenBinding expects from a combiner. Content is expected to draw. If a wrong id is used where content is wanted, nothing is drawn, a provided value comes back, and there is no exception at all. The symptom would be an empty page, a long way from the constructor call that carried the wrong number.

Take new NorlaRenLambda(2). Under the present lines the constructor succeeds, id holds 2, and invoke goes to default and behaves exactly as stateLambda does. A value of -1 goes the same way. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown NorlaRenLambda id: 2, expected 0 or 1", and no object exists to be passed around. With 0 the object is built and invoke takes the content case; with 1 it is built and invoke takes the state case, which is the same code that default holds now.

I want the check in the constructor and not only in invoke. An exception raised from invoke would surface in the middle of a composition, with a stack trace full of runtime frames and no trace of who made the object. In the constructor the trace leads straight to the faulty call. Since id is final, a value that passes there cannot change later, so a single check covers the life of the object.

The switch still has to change, though. If the state code stayed under default, the constructor check would be the only thing keeping unknown ids out of it, and the next person to add a third id could extend the check, forget the case, and bring back the very same silent fallback. Giving the state function its own case and letting default throw an IllegalStateException closes that gap. It also suits the compiler: invoke must return a value or throw on every path, and a switch without a default would leave a path that does neither. Given the constructor check, that throw should never be reached in normal use.

I considered replacing the integer with an enum or splitting the class into two. Either would make a bad id impossible to write, but id is a public field and the constructor taking an int is public, so both would alter what other code can compile against. Two private constants for the known ids give the constructor, the switch and the shared instances one common spelling without widening the public surface. They are compile-time constants, so the case labels accept them, and the shared instances can be built from them during class initialisation without any concern about ordering.

For existing users the effect should be nil. The program passes stateLambda in an array of combiners and wraps contentLambda as the default page content; both instances keep their names, and their ids remain 0 and 1. The one visible difference is for code that constructs the class with some other number, which now gets an exception where it used to get the state behaviour. I know of no such caller, but a search for direct constructor calls is still worth doing before this goes in, since such a call may have been relying on the fallback.

The comments need attention too. The class comment's statement that any other id builds the page resource becomes false, so it has to say that id 1 does that and that the rest are refused. The remark above the state branch, about the unused int argument and the return value, stays true and belongs with the new case label. The code inside the two branches has no reason to move or change, and I leave it alone so that the composer calls keep their present order.

A test should pin down that 2 and -1 are both rejected with an IllegalArgumentException and that the message carries the offending value, because that number is what makes the failure quick to trace. It should also check that 0 and 1 are accepted and end up unchanged in the id field, and that contentLambda and stateLambda carry 0 and 1 respectively. None of those checks needs a composer, so they can be plain unit tests. The default throw is not reachable through the public constructor, so I would not contort a test to hit it.

@@ -1,8 +1,11 @@
 /*
- * Compose functions chosen by id. Id 0 draws NorlaRenLayout and serves as the page content. Any
- * other id builds a PageResource from new PhoneControlGuidColors and NorlaRenStrings and returns
- * it as the provided value for pageResourceLocal. The shared instances contentLambda and
- * stateLambda cover the two cases.
+ * Compose functions chosen by id. Id 0 draws NorlaRenLayout and serves as the page content. Id 1
+ * builds a PageResource from new PhoneControlGuidColors and NorlaRenStrings and returns it as the
+ * provided value for pageResourceLocal. The shared instances contentLambda and stateLambda cover
+ * the two cases.
+ *
+ * No other id has a meaning. The constructor refuses it with an IllegalArgumentException, so a
+ * wrong id cannot pass for one of the two functions.
  */
 package norlaren;
 
@@ -16,18 +19,29 @@
 import xa.p_2;
 
 public final class NorlaRenLambda implements Function2 {
-    public static final NorlaRenLambda contentLambda = new NorlaRenLambda(0);
-    public static final NorlaRenLambda stateLambda = new NorlaRenLambda(1);
+    // The known ids. Each one needs a case in invoke and a place in the constructor's check.
+    private static final int CONTENT_ID = 0;
+    private static final int STATE_ID = 1;
+
+    public static final NorlaRenLambda contentLambda = new NorlaRenLambda(CONTENT_ID);
+    public static final NorlaRenLambda stateLambda = new NorlaRenLambda(STATE_ID);
     public final int id;
 
     public NorlaRenLambda(int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the id and not into the middle of a composition.
+        if (i != CONTENT_ID && i != STATE_ID) {
+            throw new IllegalArgumentException("Unknown NorlaRenLambda id: " + i
+                    + ", expected " + CONTENT_ID + " or " + STATE_ID);
+        }
+
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
-            case 0:
+            case CONTENT_ID:
                 l_2 composer = (l_2) obj;
 
                 int changed = ((Number) obj2).intValue();
@@ -50,7 +64,7 @@
                 return p_2.a;
             // The int argument is read but unused. Returns the provided value rather than Unit,
             // which is what NorlaRenBinding expects from a combiner.
-            default:
+            case STATE_ID:
                 l_2 stateComposer = (l_2) obj;
 
                 ((Number) obj2).intValue();
@@ -82,6 +96,10 @@
                 stateComposerImpl.p(false);
 
                 return providedValue;
+            // The constructor lets no other id through. This is reached only if an id is added to
+            // its check without a case here, and must not fall back to one of the functions above.
+            default:
+                throw new IllegalStateException("No function for NorlaRenLambda id: " + id);
         }
     }
 }
